Technician websocket connections are closed by the container after exactly 30 minutes without traffic, and that limit is fixed in the code. Installations where technicians keep a console open for long stretches without activity lose their concurrent-login alerts once the socket times out, while others may want a shorter limit. Administrators should be able to set the idle timeout, in whole minutes, through the logon parameters. An unset or unusable value should keep today's 30 minutes. A changed value should apply to connections opened afterwards, without a restart.

Today onOpen registers a connection and calls session.setMaxIdleTimeout with TIMEOUT_MS. That constant is derived from TIMEOUT_MINUTES, an int fixed at 30. Its comment works the sum out as 30 * 60 * 1000 = 1,800,000 ms, and says the container closes a socket idle that long. Nothing outside the class can change the figure. The socket only exists to carry the concurrent-login alert, and the page probably sends no regular traffic on it, since onMessage ignores whatever arrives. So a technician who leaves a console open for more than half an hour quietly stops being warned about other logins until the page reconnects.

The class already reads one switch from the logon parameters. sendConcurrentMessage calls ADSMPersUtil.getLogonParameter("NOTIFY_CONCURRENT_LOGIN") on every call, and its comment says it is read each time. The natural place for an idle-timeout setting is therefore a second logon parameter read the same way. I will name it WEBSOCKET_IDLE_TIMEOUT_MINUTES and hold the name in a constant, IDLE_TIMEOUT_PARAMETER. Administrators have to type that name, so it goes in the field comment. The unit is minutes to match the old TIMEOUT_MINUTES constant, which keeps the default easy to state. The value must be a whole number greater than zero.

I considered a system property or a servlet init parameter, but neither is used here. The websocket config's user properties are filled per connection by whoever sets up the handshake, and they are a poor place for a server-wide setting. The logon parameters are what this class already consults, so an administrator who can change the notification switch will find the timeout in the same place.

The value is read in onOpen, through a new private helper getIdleTimeoutMillis, on every open. It is not cached in a static. This matches how NOTIFY_CONCURRENT_LOGIN is handled and means a changed value takes effect for the next socket without a restart. Sockets already open keep the timeout they were given, because setMaxIdleTimeout is applied once per session. I state that in the helper's comment so nobody expects a live change to shorten existing connections.

The lookup happens while a socket is opening, so it must not be able to break registration. onOpen declares no exceptions. I do not know whether getLogonParameter declares a checked exception; in sendConcurrentMessage it sits in a method that throws IOException, so it probably throws IOException at most. To be safe in either case the helper catches Exception around the call, logs a warning and treats the value as unset. Catching Exception compiles whether or not the call declares anything. The outcome of a failed lookup is the old 30-minute behaviour, never a failed open.

Parsing lives in a separate package-private static method, parseIdleTimeoutMinutes(String), so a test can pin it without a websocket container or the persistence layer. It treats null or blank as unset and returns DEFAULT_TIMEOUT_MINUTES. Otherwise it trims the text and parses it with Long.parseLong. It accepts the result only if it is greater than zero. Non-numeric text, zero and negative numbers all fall back to the default with a warning that names the parameter, the rejected text and the default.

Zero and negatives need care. The Java websocket API treats a max idle timeout of zero or less as "never time out". If such values were passed through, a typo like "-30" or a stray "0" would make sockets live for ever. That is a much bigger change of behaviour than anyone setting a timeout would expect, so I reject them. If someone really wants a very long timeout they can enter a large number.

Large numbers raise overflow. The old code multiplied ints, which is harmless for 30 but would overflow for a configured value of a few tens of thousands of minutes. getIdleTimeoutMillis converts with TimeUnit.MINUTES.toMillis on a long instead. That conversion saturates at Long.MAX_VALUE rather than wrapping to a negative number, and a negative would mean "never time out" by accident. setMaxIdleTimeout takes a long, so no narrowing is needed. That requires importing java.util.concurrent.TimeUnit, next to the existing ConcurrentHashMap import. The default becomes a long, DEFAULT_TIMEOUT_MINUTES. The old TIMEOUT_MINUTES and TIMEOUT_MS are private and used only in onOpen, so they can go, along with the comment that worked out the 1,800,000 ms figure. That figure no longer holds once the value is configurable.

For examples: with the parameter unset, getLogonParameter probably returns null. The parser returns 30, toMillis gives 1,800,000 and setMaxIdleTimeout receives exactly what it receives today. With the parameter set to "45", the parser returns 45 and the socket gets 2,700,000 ms, where today it would still get 1,800,000. With " 120 " the trim makes it 120 and the socket gets 7,200,000 ms. With "abc" Long.parseLong throws NumberFormatException; the parser logs a warning and returns 30, so the result is again 1,800,000 ms. With "0" or "-5" parsing succeeds but the value fails the greater-than-zero check, so the same warning and the same 1,800,000 ms follow.

The warning message goes through java.util.logging's MessageFormat substitution with three parameters. I quote the rejected value with double quotes rather than single quotes, because a single quote would be taken as MessageFormat's escape and would swallow the placeholders. The default of 30 is formatted as plain "30", which is fine.

Nothing else in the class changes. Registration in SESSIONS, the putIfAbsent race handling, the replace-by-HTTP-session rule, the conditional remove in onClose and the whole of sendConcurrentMessage keep their current lines. The class's callers keep their behaviour too. ADMPAuthImpl calls sendConcurrentMessage(session) and WebSocketInitializer refers to TechnicianWebSocket.class, and neither signature is touched. The header comment says onOpen adds a connection using the login id and HTTP session id. I extend that sentence so it also says onOpen sets the idle timeout from the logon parameter, defaulting to 30 minutes; otherwise the header would describe a fixed timeout.

One edge to note is that connections without ADMP_SESSION_LOGIN_ID return before the timeout is set, as they do today. They keep whatever default the container gives them. Reading the parameter before that early return would cost a lookup for sockets the class deliberately ignores, so I keep the call where setMaxIdleTimeout already is.

A test should pin the parser. Null and "" give 30. "   " gives 30. "45" and " 45 " give 45. "0", "-1" and "abc" give 30. A number beyond the long range, such as a twenty-digit string, gives 30 because parseLong rejects it. A test of the conversion should confirm that a very large accepted value such as Long.MAX_VALUE minutes comes out as Long.MAX_VALUE milliseconds rather than a negative number. With a mocked Session, a test could also check that onOpen passes 1,800,000 to setMaxIdleTimeout when the parameter is absent.

@@ -2,7 +2,9 @@
  * Keeps a registry of open technician websocket connections, grouped by login id and then by HTTP
  * session id, and uses it to warn a login's other connections when a concurrent login happens.
  * onOpen adds a connection using the login id and HTTP session id found in the endpoint config's
- * user properties. onClose removes a connection only if that exact Session is still the one
+ * user properties, and gives it the idle timeout named by the WEBSOCKET_IDLE_TIMEOUT_MINUTES logon
+ * parameter, 30 minutes when that is unset or invalid. onClose removes a connection only if that
+ * exact Session is still the one
  * mapped. sendConcurrentMessage is called with the HTTP session of the new login. It sends a
  * localized alert, carrying that session's client IP, to every other open connection of the same
  * login. The static map is shared by all endpoint instances and threads.
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,13 +43,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(TechnicianWebSocket.class.getName());
 
-    private static final int TIMEOUT_MINUTES = 30;
-
-    /**
-     * 30 * 60 * 1000 = 1,800,000 ms, handed to setMaxIdleTimeout so the container closes a socket
-     * idle for 30 minutes.
-     */
-    private static final int TIMEOUT_MS      = TIMEOUT_MINUTES * 60 * 1000;
+    /**
+     * Idle timeout, in minutes, used when the logon parameter below is unset, unreadable or
+     * invalid. The container closes a socket idle for this long.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Logon parameter that overrides the idle timeout. Its value is a whole number of minutes
+     * greater than zero; a missing, blank, non-numeric, zero or negative value keeps the default.
+     */
+    private static final String IDLE_TIMEOUT_PARAMETER = "WEBSOCKET_IDLE_TIMEOUT_MINUTES";
 
     @OnOpen
     public void onOpen(Session session, EndpointConfig config)
@@ -60,7 +67,7 @@
         long loginId     = (long) config.getUserProperties().get("ADMP_SESSION_LOGIN_ID");
         String httpSessionId = (String) config.getUserProperties().get("HTTP_SESSION_ID");
 
-        session.setMaxIdleTimeout(TIMEOUT_MS);
+        session.setMaxIdleTimeout(getIdleTimeoutMillis());
 
         ConcurrentHashMap<String, Session> technicians = SESSIONS.get(loginId);
 
@@ -125,6 +132,58 @@
     public void onError(Throwable e)
     {
         e.printStackTrace();
+    }
+
+    /**
+     * Reads the idle timeout from the logon parameters on each call, so a changed value applies
+     * to sockets opened afterwards without a restart. Sockets already open keep the timeout they
+     * were given when they opened.
+     */
+    private static long getIdleTimeoutMillis()
+    {
+        String configured;
+        try
+        {
+            configured = ADSMPersUtil.getLogonParameter(IDLE_TIMEOUT_PARAMETER);
+        }
+        catch(Exception e)
+        {
+            // A failed lookup must not stop the socket from opening; fall back to the default.
+            LOGGER.log(Level.WARNING, "failed to read websocket idle timeout, using default", e);
+            configured = null;
+        }
+
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing for huge values.
+        return TimeUnit.MINUTES.toMillis(parseIdleTimeoutMinutes(configured));
+    }
+
+    /**
+     * Turns the configured text into a positive number of minutes. Zero and negative values are
+     * rejected because the container would treat them as "never time out".
+     */
+    static long parseIdleTimeoutMinutes(String configured)
+    {
+        if(configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+
+        try
+        {
+            long minutes = Long.parseLong(configured.trim());
+            if(minutes > 0)
+            {
+                return minutes;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled below together with zero and negative values.
+        }
+
+        LOGGER.log(Level.WARNING, "ignoring invalid {0} value \"{1}\", using {2} minutes",
+                new Object[]{IDLE_TIMEOUT_PARAMETER, configured, DEFAULT_TIMEOUT_MINUTES});
+        return DEFAULT_TIMEOUT_MINUTES;
     }
 
     public static void sendConcurrentMessage(HttpSession httpSession) throws IOException
